The player page tests pack several independent behaviours into single tests. The page load test goes on to the failed load and its retry, the drag test goes on to events on a later page, and picture-in-picture and the open-page event are bundled in the same way. One early failure hides everything after it. Give these behaviours tests of their own, keeping every existing check. Also cover what is missing: that the error is really visible and goes away after a retry, back without a drag, and a picture-in-picture window that is expanded again instead of closed.

JUnit stops a test at its first failed assertion, so what a long test checks late is only checked when everything before it holds. Several tests here are chains of separate stories. The first one covers the slide-in, the loaded page, the playback setup, and then a second page whose load fails. If an assertion about the first page breaks, the failed load and its retry are never exercised, and the report says nothing about them.

A concrete case: suppose the poster address comes out wrong. Under the present lines the assertion on `posterImageUrl` fails, and `server.failing = true` a few lines further down is never reached. With the failed load in a test of its own, the same fault gives one red test about the loaded page, while the retry test still runs and gives its own answer.

The first split comes after the check that "/player/1" was requested. Up to there the test is about the sheet coming up and the page then loading, and it needs `start` because it looks at the sheet before the load is awaited. What follows only needs a loaded page, so it can begin with `open("player/1")`. I keep the wait for content in the slide-in test, since otherwise a load might still be running when the test ends.

The failed load has a weakness besides its position. Today it waits for `State.ERROR` and clicks `error_retry`, but `performClick` works on a hidden view too. A page that reaches the error state without ever showing the error passes. I want the test to look at what the user sees: the retry button is shown after the failure and no longer shown once the retry has brought the page to `State.CONTENT`.

For that I use `isShown` rather than the button's own `visibility`. The layout probably hides a container around the button, not the button itself, in which case the button's `visibility` reads `VISIBLE` throughout and proves nothing. `isShown` takes the parents into account, and it is also false for a view that has been detached. I let the looper run 100 ms before each check, so that a view update scheduled for the next frame gets through.

The title check after the retry stays as it is: "Nyheder 18.30" from the title provider. I add that the server has seen "/player/2", which mirrors the check for the first page. The server must fail before the page starts and be reset before the click, so that order stays.

The drag test ends by destroying its page, opening another and sending an open-page event. That concerns which page receives events, not dragging, so it moves out. The new test still closes the first page with back and destroys it through its controller, because the point is that the earlier page has really gone. `controllers.single()` remains correct there, as it is called before the second `open`. I also check the title on screen, so the event is seen to reach the view and not only the playback.

That leaves room for the plain case next to the dragged one. The existing test moves from y = 10 to y = 110, gets a translation of 100, and slides down from there. Most people simply press back with the sheet at rest, where the translation is 0. The new test pins that start at 0 for both the sheet and `currentDragOffset()`, then asserts that the page is not finishing at once, is finishing after 600 ms, and that the sheet ends at its own height.

In the picture-in-picture test, the toggle, the small-window layout and the closing of the window form one sequence. I leave the toggle check as a pair on a single page: with the toggle off, `userLeaving()` must not enter the mode, and with it on the same call must. Keeping both halves on one page also shows that the toggle is read when the user leaves, not fixed when the page starts, so splitting that pair would lose something.

The layout, closing and expanding tests all need a page already in the small window. I put that in a helper which opens the page, sets the toggle on, leaves with home, asserts that the mode was entered and delivers the mode change by hand. The alternative is to repeat those steps three times, and the hand-delivered mode change is exactly the step that is easy to forget. The assertion inside the helper keeps a failure to enter the mode from showing up as a confusing layout failure. It sets the toggle explicitly, so it does not lean on the default.

The missing case is the expanded window. A closed window arrives as a stop followed by `onPictureInPictureModeChanged(false, …)`, and the page finishes. An expanded one gets the same callback without the stop. Under the present lines a page that finishes on every `false` passes, although it would vanish when the user taps to enlarge it. The new test delivers `false` to a page that has not been stopped and expects `isFinishing` to be false, with the list and the video both `VISIBLE`. The page probably tells the two apart by its lifecycle state, but that still has to be checked by running the test.

The open-page test begins with the share action, which has nothing to do with events. I give sharing its own test and keep the main screen built first there too, because handed-on actions need a screen to start from. The in-place test keeps its comparison of the fragment instance, and before sending the event I assert that the current media is "v-1930". The wait for "v-1830" then proves a change from one video to the other.

I do not separate the series cell from the in-place load. Tapping it after the event shows that the cell carries the second page's action, and opening "player/2" directly would lose that. This is one behaviour with a visible result, so the name of the test now says so, and the main screen stays there because the started intent is read from it.

The cost is a few more page starts, each with a 600 ms step on the looper clock, which is not real waiting. Every page still goes through `start` or `open`, or is added to `controllers` by the test that builds it, so each one is recorded for release at the end of its test. No existing assertion is dropped or loosened; some move to a test whose name says what they are about.

@@ -126,6 +126,21 @@
 
     private fun PlayerPageActivity.view(id: Int) = page!!.requireView().findViewById<View>(id)!!
 
+    /**
+     * The page for player/1 in a picture-in-picture window, entered by leaving with home. The page
+     * is not stopped, so a test decides whether the window is closed or expanded.
+     */
+    private fun openInPictureInPicture(): PlayerPageActivity {
+        val activity = open("player/1")
+        FeatureToggles.pictureInPictureEnabled.value = true
+        controllers.single().userLeaving()
+        assertTrue(activity.isInPictureInPictureMode)
+        // The mode change is delivered by hand so the page lays itself out for the small window.
+        activity.onPictureInPictureModeChanged(true, Configuration())
+        idle()
+        return activity
+    }
+
     private fun touch(view: View, action: Int, y: Float) {
         val now = SystemClock.uptimeMillis()
         // The down time and event time are the same and x is fixed at 10, so only y carries the
@@ -134,7 +149,7 @@
     }
 
     @Test
-    fun thePageSlidesInAndShowsTheVideoMetadataSeriesAndSectionsOrAnErrorWithRetry() {
+    fun thePageSlidesInFromBelowAndThenLoads() {
         // start rather than open, so the sheet's position and the status bar colour are checked
         // before the page loads.
         val activity = start("player/1").get()
@@ -148,6 +163,11 @@
         waitFor { activity.page?.getPlayerViewModel()?.state?.get() == State.CONTENT }
         idle()
         assertTrue(server.requested.contains("/player/1"))
+    }
+
+    @Test
+    fun aLoadedPageShowsTheVideoMetadataSeriesAndSectionsAndReadiesItsPlayback() {
+        val activity = open("player/1")
         val video = activity.view(R.id.castContainer)
         // The video keeps a 16:9 ratio with integer division. For example, a width of 1080 gives
         // 1080 * 9 / 16 = 607.
@@ -167,17 +187,27 @@
         assertTrue(playback.mediaSource is HlsMediaSource)
         assertEquals("http://127.0.0.1/images/60.jpg", playback.posterImageUrl)
         assertFalse(playback.isVideoLive)
-
-        // The server fails only while the second page loads, so the retry after it is reset can
-        // succeed.
+    }
+
+    @Test
+    fun aFailedLoadShowsAnErrorWhoseRetryLoadsThePage() {
+        // The server fails only for the first load, so the retry after it is reset can succeed.
         server.failing = true
-        val failed = start("player/2").get()
-        waitFor { failed.page?.getPlayerViewModel()?.state?.get() == State.ERROR }
+        val activity = start("player/2").get()
+        waitFor { activity.page?.getPlayerViewModel()?.state?.get() == State.ERROR }
+        idleFor(100)
+        val retry = activity.view(R.id.error_retry)
+        // isShown takes the parents into account, so an error hidden as a whole is noticed too.
+        assertTrue(retry.isShown)
         server.failing = false
-        failed.view(R.id.error_retry).performClick()
-        waitFor { failed.viewModel.state.get() == State.CONTENT }
-        // The title now comes from the second page's data, which shows that the retry reloaded it.
-        assertEquals("Nyheder 18.30", failed.viewModel.playback.titleProvider!!.invoke())
+        retry.performClick()
+        waitFor { activity.viewModel.state.get() == State.CONTENT }
+        idleFor(100)
+        // The error has made way for the page.
+        assertFalse(retry.isShown)
+        assertTrue(server.requested.contains("/player/2"))
+        // The title comes from the page's data, which shows that the retry loaded it.
+        assertEquals("Nyheder 18.30", activity.viewModel.playback.titleProvider!!.invoke())
     }
 
     @Test
@@ -222,15 +252,40 @@
         assertTrue(activity.isFinishing)
         // The sheet ends a full height down, at translationY == height.
         assertEquals(sheet.height.toFloat(), sheet.translationY)
-        // A page opened after this one has gone has a router of its own: an open-page event loads in it.
+    }
+
+    @Test
+    fun backWithoutADragSlidesTheSheetDownFromTheTopBeforeFinishing() {
+        val activity = open("player/1")
+        val sheet = activity.sheet
+        // Nothing has been dragged, so the sheet rests fully up.
+        assertEquals(0f, sheet.translationY)
+        assertEquals(0f, activity.currentDragOffset())
+        activity.onBackPressed()
+        // The page waits for the slide-down here as well.
+        assertFalse(activity.isFinishing)
+        idleFor(600)
+        assertTrue(activity.isFinishing)
+        assertEquals(sheet.height.toFloat(), sheet.translationY)
+    }
+
+    @Test
+    fun anOpenPageEventLoadsInThePageOpenedAfterAnEarlierOneHasGone() {
+        val gone = open("player/1")
+        gone.onBackPressed()
+        idleFor(600)
+        assertTrue(gone.isFinishing)
         controllers.single().pause().stop().destroy()
+        // The page opened next has a router of its own: an open-page event loads in it.
         val next = open("player/1")
         PlayerPageEventBus.send(PlayerPageEvent.OpenPage("player/2"))
         waitFor { next.viewModel.playback.currentMedia?.trackingId == "v-1830" }
-    }
-
-    @Test
-    fun leavingWithHomeEntersPictureInPictureWithTheToggleOnAndAClosedPipWindowFinishes() {
+        idle()
+        assertEquals("Nyheder 18.30", (next.view(R.id.player_title) as TextView).text.toString())
+    }
+
+    @Test
+    fun leavingWithHomeEntersPictureInPictureOnlyWithTheToggleOn() {
         val controller = start("player/1")
         val activity = controller.get()
         idleFor(600)
@@ -242,32 +297,57 @@
         FeatureToggles.pictureInPictureEnabled.value = true
         controller.userLeaving()
         assertTrue(activity.isInPictureInPictureMode)
-        // The mode change is delivered by hand so the page lays itself out for the small window.
-        activity.onPictureInPictureModeChanged(true, Configuration())
-        idle()
-        // Only the video shows in the window.
+    }
+
+    @Test
+    fun onlyTheVideoShowsInThePictureInPictureWindow() {
+        val activity = openInPictureInPicture()
         assertEquals(View.GONE, activity.view(R.id.player_list).visibility)
         assertEquals(View.VISIBLE, activity.view(R.id.castContainer).visibility)
+    }
+
+    @Test
+    fun anExpandedPictureInPictureWindowShowsTheWholePageAgain() {
+        val activity = openInPictureInPicture()
+        // Leaving picture-in-picture without a stop before it is how an expanded window arrives.
+        activity.onPictureInPictureModeChanged(false, Configuration())
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.view(R.id.player_list).visibility)
+        assertEquals(View.VISIBLE, activity.view(R.id.castContainer).visibility)
+    }
+
+    @Test
+    fun aClosedPictureInPictureWindowFinishesThePage() {
+        val activity = openInPictureInPicture()
         // Stopping the page and then leaving picture-in-picture is how a closed window arrives,
         // and the page finishes.
-        controller.pause().stop()
+        controllers.single().pause().stop()
         activity.onPictureInPictureModeChanged(false, Configuration())
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun anOpenPageEventLoadsAnotherPageInPlaceAndTheCellsHandTheirActionsOn() {
+    fun theMetadataCellSharesTheVideo() {
         // The main screen is built first so that actions the page hands on have a screen to start
         // their intents from.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val activity = open("player/1")
-        val page = activity.page!!
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = open("player/1")
         val metadata = activity.viewModel.items.get()!!.first() as PlayerMetadataItem
         assertEquals(Action.Share("https://www.tv2fyn.dk/video/nyheder-1930"), metadata.shareAction)
         assertTrue(activity.view(R.id.player_share).hasOnClickListeners())
         // The share tap only has to run without failing, and its result is not checked.
         activity.view(R.id.player_share).performClick()
-
+    }
+
+    @Test
+    fun anOpenPageEventLoadsAnotherPageInPlaceAndItsSeriesCellOpensTheNewPagesDocument() {
+        // The main screen is built first here too, since the series cell's intent starts from it.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = open("player/1")
+        val page = activity.page!!
+        // The first page's video is current until the event arrives.
+        assertEquals("v-1930", activity.viewModel.playback.currentMedia?.trackingId)
         PlayerPageEventBus.send(PlayerPageEvent.OpenPage("player/2"))
         waitFor { activity.viewModel.playback.currentMedia?.trackingId == "v-1830" }
         idle()
